The confirm dialog repeats itself in ways that make it harder to change safely. The two button click handlers are near copies that differ only in which callback they call. The three HTML setters for the positive label, negative label and message each repeat the same null check and HTML parsing. A change to how clicks are dispatched or how HTML is applied has to be made in several places. I want each of those behaviours written once. Clicks, callbacks, chaining and the rendered text must stay exactly as they are for every existing caller.

Today the constructor attaches two anonymous View.OnClickListener instances, one to positiveButton and one to negativeButton. Their bodies are identical apart from a single line. Both call dismiss(), then test listener for null, then call onPositive or onNegative. That gives two copies of the dismiss-then-notify order and two copies of the null check. A later change, such as notifying before dismissing or adding a guard against a double tap, would have to be made twice and could easily drift between the two buttons.

The HTML setters have the same problem on a smaller scale. setPositiveHtml, setNegativeHtml and setMessageHtml each check their target view for null and then call setText(Html.fromHtml(...)). The only differences are the target view and the brace style: the two button setters use braces and setMessageHtml does not. Button is a subclass of TextView, so one private helper that takes a TextView and a string covers all three. Each public setter keeps its signature, returns this for chaining and becomes a single delegating call. setTitleText sets plain text, not HTML, so it stays as it is.

For the clicks, I considered a private helper that takes a Button and a boolean saying which callback to call. Instead I am building one shared listener in the constructor and attaching it to both buttons. Inside onClick it dismisses the dialog, returns early when listener is null, and otherwise compares the clicked view with positiveButton. A match calls onPositive and anything else calls onNegative. The listener is only ever attached to these two buttons, so the identity check maps a click to the right callback without an extra flag. It also means there is one listener object instead of two. The listener reads the positiveButton field from inside the inner class, and that field is assigned before the listener is created, so the comparison is safe.

The order of side effects does not change. dismiss() still runs first and unconditionally, and a callback runs only when a listener was passed in. With a non-null listener, tapping negativeButton today goes through the second anonymous class: the dialog is dismissed, then onNegative runs. Under the new code the shared listener sees that v is not positiveButton and does the same two things in the same order. With a null listener, tapping either button only dismisses the dialog, both before and after. Many screens pass a listener to the two-argument constructor, and one fills in the title and message through the chained setters, so that path has to keep working unchanged.

For the HTML, setNegativeHtml("<b>Cancel</b>") today calls negativeButton.setText(Html.fromHtml("<b>Cancel</b>")) and shows a bold "Cancel". The new setter passes negativeButton and the same string to the helper, which makes the same null check and the same setText(Html.fromHtml(...)) call, so the label renders identically. setMessageHtml with a plain string such as a question with no tags still goes through Html.fromHtml, so any entity decoding or whitespace collapsing that happens today still happens. The comment on setPositiveHtml stays true because that setter still parses its argument as HTML.

Edge cases: the null checks are kept inside the helper. The fields are always assigned in the constructor, so they are probably never null in practice. Still, removing the checks is not part of a pure simplification and would change what the setters tolerate. Passing a null string to a setter behaves the same as today, because it reaches Html.fromHtml exactly as before. The show() method and the ConfirmListener interface are untouched, so window sizing, animation and the callback contract all stay the same.

No names that other code may rely on change. The public setters keep their names, parameters and return type. Both constructors keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin the click contract. Create the dialog with a recording listener, perform a click on each button, and assert that exactly one matching callback fired and that the dialog is no longer showing. Repeat with a null listener and check that the click only dismisses. For the setters, a test should check that each of the three setters puts the same Spanned text on its view that Html.fromHtml produces for the input, and that each returns the same dialog instance so chaining still works.

@@ -34,25 +34,23 @@
 		super.setContentView(com.dratarex.components.R.layout.cp_dialog_confirmdialog);
 		positiveButton = (Button) this.findViewById(com.dratarex.components.R.id.button1);
 		negativeButton = (Button) this.findViewById(com.dratarex.components.R.id.button2);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons: dismiss first, then report which button was pressed.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (v == positiveButton) {
 					listener.onPositive();
-				}
-			}
-		});
-
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
+				} else {
 					listener.onNegative();
 				}
 			}
-		});
+		};
+		positiveButton.setOnClickListener(clickListener);
+		negativeButton.setOnClickListener(clickListener);
 
 		// Both text views must be looked up before the setText calls below, which dereference
 		// them.
@@ -67,9 +65,7 @@
 	 * The button label is parsed as HTML, so markup such as bold tags shows as styled text.
 	 */
 	public ConfirmDialog setPositiveHtml(String positive) {
-		if (positiveButton != null) {
-			positiveButton.setText(Html.fromHtml(positive));
-		}
+		applyHtml(positiveButton, positive);
 		return this;
 	}
 
@@ -79,9 +75,7 @@
 	}
 
 	public ConfirmDialog setNegativeHtml(String negative) {
-		if (negativeButton != null) {
-			negativeButton.setText(Html.fromHtml(negative));
-		}
+		applyHtml(negativeButton, negative);
 		return this;
 	}
 
@@ -92,9 +86,14 @@
 	}
 
 	public ConfirmDialog setMessageHtml(String msg) {
-		if (messageView != null)
-			messageView.setText(Html.fromHtml(msg));
+		applyHtml(messageView, msg);
 		return this;
+	}
+
+	private void applyHtml(TextView view, String html) {
+		if (view != null) {
+			view.setText(Html.fromHtml(html));
+		}
 	}
 
 	@Override
